The debug keyline overlay on carousels can draw the wrong colors. Each line's color is blended from magenta to blue by the keyline's fraction, but nothing keeps that fraction between 0 and 1. A value outside that range, or NaN, yields channel values below 0 or above 255. These spill into neighbouring channels and produce garbage colors. Channels are also truncated rather than rounded, so midpoints land one step low. Keylines should always get a color that lies between magenta and blue, rounded to the nearest value, so the overlay reads correctly whatever fraction a keyline carries.

Today onDrawOver takes keyline.fraction as it is and computes each channel as the blue channel times the fraction plus the magenta channel times inverse, where inverse is 1 minus the fraction. It then casts the four float sums to int and hands them to Color.argb. Magenta is -65281 (alpha 255, red 255, green 0, blue 255) and blue is -16776961 (alpha 255, red 0, green 0, blue 255), so red is the only channel that really changes.

Two things go wrong. First, the fraction is never bounded. Keylines probably carry values from 0 to 1 in normal use, but nothing in this decoration enforces that. Color.argb does no range checking; it shifts each value into place and ORs them together. With a fraction of 1.5, red becomes 0 times 1.5 plus 255 times -0.5, which is -127.5, cast to -127. Shifted left by 16, that negative number sets every high bit and wipes out the alpha and red bytes. With a fraction of -0.5, red becomes 382.5, cast to 382, which overflows into the alpha byte. A NaN fraction turns every channel into NaN, which the int cast turns into 0, so the line becomes fully transparent black. Second, the int cast truncates. Fraction 0.5 gives red 127.5, which becomes 127 rather than 128, so the midpoint is biased toward blue by one step. Computing equal channels as two separate products summed in float also means a result that should be exactly 255 relies on rounding errors cancelling out.

The fix has two parts. I clamp the fraction into [0, 1] before blending, and I compute each channel as start plus (end minus start) times the fraction, rounded with Math.round. I write the clamp as comparisons, not Math.min and Math.max, because those propagate NaN. With the fraction greater than 1 yielding 1 and the fraction greater than 0 yielding the fraction itself, everything else (negatives and NaN) falls to 0, which means magenta. The start-plus-delta form keeps a channel that is equal at both ends exactly equal, because the delta is 0. It also guarantees that a clamped fraction gives a result between the two endpoint channels, so rounding can never leave 0..255. That is why Color.argb can no longer be fed out-of-range values.

I put the per-channel computation in a small private static helper, blendChannel, rather than repeating the blend and rounding four times inline. The four lines stay readable, and the formula exists in one place. The inverse local disappears because the new form no longer needs it. The constructor's initial paint color and width stay as they are, and so does the rest of the loop, including the line endpoints taken from the layout manager, the unused colorValue read, and the stroke width taken from the dimension resource.

Worked examples under the new code follow. Fraction 0.25 gives red 255 plus -255 times 0.25, which is 191.25 and rounds to 191. That matches the old truncated value, so quarter points look the same. Fraction 0.5 gives red 127.5, which now rounds to 128. The color becomes 0xFF8000FF instead of the old 0xFF7F00FF. This is one difference visible for in-range input, and it is the intended rounding correction. Fraction 1.5 clamps to 1 and gives pure blue, 0xFF0000FF, instead of a corrupted value. Fraction -0.5 and NaN both clamp to 0 and give pure magenta, 0xFFFF00FF.

The comments have to follow. The header comment now says the fraction is clamped and rounded per channel. The comment inside the loop currently says the channels are truncated by the int cast and works through the 0.25 example in terms of quarters and three quarters. I rewrite it to describe moving from magenta toward blue with rounding, and I add a note above the clamp explaining why out-of-range values matter to argb.

A test should pin down colors at fractions 0, 0.25, 0.5 and 1. These should be magenta, 0xFFBF00FF, 0xFF8000FF and blue. It should also cover 1.5, -0.5 and NaN, checking that they map to the blue and magenta endpoints and that alpha stays 255 in every case. The alpha check is the quickest way to spot any channel spilling.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that draws one line over a carousel for each entry in keylines. Each
- * line's color is blended by the keyline's fraction, and its stroke width is read from a dimension
- * resource on every draw. The parent's layout manager must be a CarouselLayoutManager, because
- * onDrawOver casts it to read the line endpoints.
+ * line's color is blended by the keyline's fraction, clamped to [0, 1] and rounded per channel, and
+ * its stroke width is read from a dimension resource on every draw. The parent's layout manager
+ * must be a CarouselLayoutManager, because onDrawOver casts it to read the line endpoints.
  */
 package unnamed;
 
@@ -40,18 +40,19 @@
         float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(keylineWidth);
         for (Keyline keyline : (List<Keyline>) this.keylines) {
-            float fraction = keyline.fraction;
+            // A fraction outside [0, 1], or NaN, would push channels outside 0..255, and argb()
+            // would then spill them into neighbouring channels. Clamp it, treating NaN as 0.
+            float fraction = keyline.fraction > 1.0F ? 1.0F : (keyline.fraction > 0.0F ? keyline.fraction : 0.0F);
             int colorValue = ColorConstants.VALUE;
             // Blend magenta into blue by the keyline's fraction.
-            float inverse = 1.0F - fraction;
-            // Each channel is fraction times the blue channel plus (1 - fraction) times the
-            // magenta one, truncated by the int cast. For example, fraction 0.25 takes a quarter
-            // of each blue channel and three quarters of each magenta channel.
-            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Each channel moves from the magenta value toward the blue one by the fraction and
+            // is rounded to the nearest integer. For example, fraction 0.25 goes a quarter of the
+            // way from each magenta channel to the blue one, and fraction 0.5 gives red 128.
+            int alpha = blendChannel(Color.alpha(-65281), Color.alpha(-16776961), fraction);
+            int red = blendChannel(Color.red(-65281), Color.red(-16776961), fraction);
+            int green = blendChannel(Color.green(-65281), Color.green(-16776961), fraction);
+            int blue = blendChannel(Color.blue(-65281), Color.blue(-16776961), fraction);
+            this.paint.setColor(Color.argb(alpha, red, green, blue));
             // When w2() is true, the line runs at x = keyline.location from B.u() to B.p().
             // Otherwise it runs at y = keyline.location from B.r() to B.s().
             if (((CarouselLayoutManager) parent.getLayoutManager()).w2()) {
@@ -61,4 +62,13 @@
             }
         }
     }
+
+    /**
+     * Blends one 8-bit channel from start (fraction 0) to end (fraction 1), rounding to the
+     * nearest value. Equal channels stay exactly equal, and a fraction in [0, 1] keeps the result
+     * between start and end.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
